The fingerprint enrolment list can only be searched by employee name. People at the clock often remember a colleague by role ("nurse", "driver") rather than by name, and typing a role finds nobody today. Once a search is typed, the rows also give no hint of why they matched, so a short query such as "an" leaves the user scanning every row. Searching should also match the employee's title. Employees matched by name should come before those matched only by title. Every row should mark the matching text in bold, in both the name and the title.

The adapter keeps a full list, employeeOriginalList, and a shown list, employeeList, which the filter produces. getFilteredResults looks only at employeeName. It upper-cases the name and the query and keeps items whose name contains the query. A null or empty query returns the full list object itself. In onBindViewHolder the name and title go straight into their TextViews as plain strings. The title is already on every row, but the search never consults it. Nothing on the row reflects the query.

Two things are missing and they belong together. The first is matching on employeeTitle. The second is showing the user where the query matched. Once a row can match through its title, the user needs to see that the title is the reason. A row that appears for "nur" when the employee's name has no "nur" in it would look like a bug. So highlighting is not a separate nicety. It is what makes title matching understandable, and both are part of one change to how search results read.

I want to keep the filter's contract as it stands. The match stays case-insensitive via the no-argument toUpperCase, with the same substring semantics. An empty or null query still returns employeeOriginalList itself and not a copy, and the comment on employeeList relies on that identity. FingerPrintActivity calls getFilter().filter(newText) from the search view and updateList(employeesList, query) after reloading. Neither signature changes, and both keep working with richer results.

For ordering, I split matches into two groups in a single pass. If the name contains the query, the item goes into the name group. Otherwise, if the title contains it, the item goes into the title group. Afterwards the title group is appended to the name group. Each group keeps the order of employeeOriginalList, and an employee matching both appears once, in the name group. I prefer this to one list in original order because a name hit is almost always what the user meant. Title hits for a common fragment could otherwise push the intended person off screen. I rule out a scored sort because it would reorder within groups for no clear gain, and a stable two-bucket split is easy to reason about. The query is upper-cased once, before the loop, instead of once per item as the current code does.

The titles are probably plain Strings that can be absent for some employees. setText tolerates null, so the current code never had to care. I put the comparison into a small static containsIgnoreCase that treats a null text as no match. That covers the new title check. Routing the name check through it has one side effect: a null employeeName now simply fails to match. Today it would throw inside performFiltering on the worker thread. That behaviour was never intended, and the helper keeps the two checks symmetric.

Highlighting needs to know which query produced the current employeeList. The query the activity passes is not enough, because filtering is asynchronous. updateList calls notifyDataSetChanged right after starting the filter, so rows are redrawn with the old shown list before the new one arrives. If I highlighted with the newest typed text, those interim rows would mark matches of a query they were not filtered by. Filter hands the constraint back to publishResults on the UI thread, and that is exactly where employeeList is swapped. So I store the constraint there, as shownQuery, in the same statement block that assigns employeeList. The list and the query then always change together, on one thread. Before any filtering shownQuery is the empty string, and nothing is marked. The comment in updateList should say that the interim redraw also uses the old query.

The highlighter takes the text and the query. It returns the text unchanged when either is null or empty, so setText still receives null where it did before. Otherwise it upper-cases both with the same no-argument toUpperCase the filter uses, so a highlight appears exactly where the filter found a match. It walks indexOf over the upper-cased text and sets a bold StyleSpan over each occurrence in a SpannableString of the original text. Each next search starts after the previous match, so occurrences do not overlap, and all of them are marked, not just the first. A SpannableString is only created once a match is found, so rows without a hit keep their plain String.

Index alignment is the subtle edge. The spans are placed on the original text at indices found in the upper-cased copy. That is only safe when upper-casing keeps every character's width. For some characters it does not: "ß" becomes "SS", for instance, and then the upper-cased string is longer than the original. As a guard, I compare the lengths and skip highlighting when they differ. This does not prove per-character alignment in every exotic case. It does catch the realistic expansion cases, and in those the row simply shows plain text. The filter still matches as before, so only the decoration is lost, never a row. The query's own upper-cased length is used for the span width. That stays inside the text's bounds because the match was found in a same-length string.

An example makes the difference concrete. Suppose there are two employees: "Anna Smith" titled "Nurse" and "Nuria Lopez" titled "Cook". The query is "nur". Today the filter upper-cases to "NUR", finds it only in "NURIA LOPEZ", and shows one row in plain text. With the new lines, Nuria lands in the name group and Anna in the title group, so the shown list is Nuria then Anna. On bind, "Nur" in "Nuria Lopez" is bold with span 0 to 3 and "Cook" stays plain. Anna's name stays plain, and "Nur" in "Nurse" is bold, 0 to 3.

A second example shows repeated hits. Take the query "an" and an employee named "Joanne Hanley". Today the row appears in plain text. Now the upper-cased name "JOANNE HANLEY" has "AN" at index 2 and again at index 8. Both are bolded, and the search resumes at index 4 after the first hit. With an empty query after the user clears the box, the filter returns employeeOriginalList itself and publishResults stores "". The highlighter returns every text untouched, so the screen looks exactly as it does today.

Recycling stays safe. onBindViewHolder already sets the button's background, listener and tag on every bind for that reason. The two setText calls now receive either a plain String or a fresh SpannableString every time, so a recycled holder never keeps bold spans from a previous row.

The new code needs only framework classes: Typeface, Spannable, SpannableString and StyleSpan, imported next to the existing android imports. Nothing new from GeneralUtils is relied on. I avoid its null-or-empty helper here because its parameter type is probably but not certainly String. The getFilteredResults doc describes name-only matching and the top-of-file comment says nothing about what a query matches, so they have to mention titles, the ordering and the bold marking.

A test should pin down the ordering: name matches first, then title-only matches, each in source order, with no duplicates for an employee matching both. It should check that an empty or null query still returns the identical employeeOriginalList instance. For the highlighter, it should check the span ranges for a single hit, for repeated hits, and for no hit (a plain String comes back). It should check that a text whose upper-cased length differs is returned unchanged, and that a null title neither matches nor throws.

@@ -5,10 +5,15 @@
  * full set by the filter. updateList swaps in a new full set and reruns the current query; the
  * filter works on a worker thread and publishes the shown list back on the UI thread. Each row's
  * button carries its employee as a tag so two shared click listeners can tell rows apart.
+ * A query matches an employee's name or title, and the shown rows mark each match in bold.
  */
 package com.zenmevan.icareclock.fingerprint;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +47,11 @@
     private ArrayList<EmployeeFingerPrintBean> employeeOriginalList;
     private FingerPrintActionListener actionListener;
     private Filter filter;
+    /**
+     * The query that produced employeeList, kept so bound rows can mark where it matched. It is
+     * only written in publishResults, on the UI thread, together with employeeList itself.
+     */
+    private String shownQuery = "";
 
     /**
      * One listener instance serves every row; it reads the employee from the clicked view's tag
@@ -80,8 +90,8 @@
 
     void updateList(ArrayList<EmployeeFingerPrintBean> list, String queryString) {
         employeeOriginalList = list;
-        // Filtering is asynchronous, so the notify below redraws with the old shown list, and
-        // publishResults notifies again once the new one is ready.
+        // Filtering is asynchronous, so the notify below redraws with the old shown list and the
+        // old query's highlights, and publishResults notifies again once the new one is ready.
         getFilter().filter(queryString);
         notifyDataSetChanged();
     }
@@ -89,8 +99,10 @@
     @Override
     public void onBindViewHolder(@NonNull EmployeeViewHolder holder, int position) {
         EmployeeFingerPrintBean currentEmployee = employeeList.get(position);
-        holder.vEmployeeName.setText(currentEmployee.employeeName);
-        holder.vEmployeeTitle.setText(currentEmployee.employeeTitle);
+        // Both texts are set on every bind, so a recycled holder never keeps an older row's bold
+        // spans; with no query the plain text is set as before.
+        holder.vEmployeeName.setText(highlightMatches(currentEmployee.employeeName, shownQuery));
+        holder.vEmployeeTitle.setText(highlightMatches(currentEmployee.employeeTitle, shownQuery));
 
         // An employee with a stored fingerprint gets a red reset button; a null or empty value
         // gets a green add button. Both the background and the listener are set on every bind
@@ -133,6 +145,9 @@
         if (filter == null) filter = new Filter() {
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+                // The shown list and the query that produced it change together, so highlights
+                // always describe the rows on screen.
+                shownQuery = charSequence != null ? charSequence.toString() : "";
                 employeeList = (ArrayList<EmployeeFingerPrintBean>) filterResults.values;
                 notifyDataSetChanged();
             }
@@ -149,24 +164,67 @@
     }
 
     /**
-     * Matches case-insensitively by substring of the employee name, e.g. query "ann" upper-cased
-     * to "ANN" is found in "JOANNE". A null or empty query returns the full list object itself,
-     * not a copy, so the shown rows match employeeOriginalList exactly.
+     * Matches case-insensitively by substring of the employee name or title, e.g. query "ann"
+     * upper-cased to "ANN" is found in "JOANNE". Employees whose name matches come first, then
+     * those matched only by title, each group in the order of employeeOriginalList. A null or
+     * empty query returns the full list object itself, not a copy, so the shown rows match
+     * employeeOriginalList exactly.
      */
     private ArrayList<EmployeeFingerPrintBean> getFilteredResults(CharSequence charSequence) {
 
         if (charSequence != null && charSequence.length() > 0) {
-            ArrayList<EmployeeFingerPrintBean> filteredList = new ArrayList<>();
+            String upperQuery = charSequence.toString().toUpperCase();
+            ArrayList<EmployeeFingerPrintBean> nameMatches = new ArrayList<>();
+            ArrayList<EmployeeFingerPrintBean> titleMatches = new ArrayList<>();
             for (EmployeeFingerPrintBean item : employeeOriginalList) {
-                if (item.employeeName.toUpperCase().contains(charSequence.toString().toUpperCase())) {
-                    filteredList.add(item);
+                if (containsIgnoreCase(item.employeeName, upperQuery)) {
+                    nameMatches.add(item);
+                } else if (containsIgnoreCase(item.employeeTitle, upperQuery)) {
+                    titleMatches.add(item);
                 }
             }
-            return filteredList;
+            nameMatches.addAll(titleMatches);
+            return nameMatches;
         } else {
             return employeeOriginalList;
         }
 
+    }
+
+    /**
+     * True when the upper-cased text contains the already upper-cased query; a null text, such
+     * as a missing title, never matches.
+     */
+    private static boolean containsIgnoreCase(String text, String upperQuery) {
+        return text != null && text.toUpperCase().contains(upperQuery);
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of the query in bold, using the
+     * same upper-casing as the filter so marks sit where the filter matched. A null or empty
+     * text or query, or a text without a match, comes back unchanged. If upper-casing changes
+     * the text's length (e.g. "ß" becomes "SS") the indices would not line up with the original,
+     * so the text is returned plain.
+     */
+    private static CharSequence highlightMatches(String text, String query) {
+        if (text == null || text.length() == 0 || query == null || query.length() == 0) {
+            return text;
+        }
+        String upperText = text.toUpperCase();
+        String upperQuery = query.toUpperCase();
+        if (upperText.length() != text.length()) {
+            return text;
+        }
+
+        SpannableString highlighted = null;
+        int start = upperText.indexOf(upperQuery);
+        while (start >= 0) {
+            if (highlighted == null) highlighted = new SpannableString(text);
+            int end = start + upperQuery.length();
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = upperText.indexOf(upperQuery, end);
+        }
+        return highlighted != null ? highlighted : text;
     }
 
     static class EmployeeViewHolder extends RecyclerView.ViewHolder {
